The command screens have groups of check boxes that are meant to exclude each other: seconds and minutes on the output screen, and arm/user and sixty/thirty on the output configuration screen. The tests only check this in one direction. Nothing checks that choosing minutes clears seconds, or that going back to arm and sixty clears user and thirty. Nothing checks that a reopened output screen brings back the minutes choice. The tests should cover each group both ways and confirm the restored selection after a minutes command, so a one-sided exclusion bug cannot slip through.

Today `outputSendsOnOffAndTheDelayAndKeepsTheDelayAndName` taps `sCheck` and asserts only that `mCheck` is cleared. Later it reopens the screen, confirms `sCheck` is restored, taps `mCheck` and sends "1234 OUT1 15m". Nothing asserts that `sCheck` went off when minutes was chosen. The SMS text alone would not catch that: the suffix could read m while both boxes stay checked. Nothing reopens the screen after the minutes command either, so restoring the minutes box is never exercised.

`configOutputSendsTheExclusiveBoxesAndKeepsThemAndTheNames` has the same one-way shape. It checks that arm and sixty start checked, taps user and thirty, and asserts arm and sixty are cleared. It never asserts that user and thirty are unchecked at the start. After the reload it checks user and thirty but not that arm and sixty stay off. It never taps back to arm or sixty. Each group's exclusion is tested from one side only. A screen that clears the first box of a group when the second is checked, but not the reverse, would pass.

Every one of these checks has the same shape: one box must be checked and the others in its group must not be. Writing an `assertTrue` plus one or more `assertFalse` calls at each place would be repetitive and easy to get lopsided. So I give the test a small helper beside `checked`. `assertOnlyChecked(activity, checkedId, clearedIds...)` asserts the first id is checked and every other given id is cleared. It calls only `checked`, which the file already defines, and `assertTrue` and `assertFalse`, which the file already imports, so no new import is needed.

On the output screen the helper replaces the lone `assertFalse(checked(output, R.id.mCheck))` after tapping seconds. It now also asserts that seconds really became checked, which the comment above it already claims. After the reopen, the `sCheck` restore check also asserts `mCheck` is off. After tapping `mCheck`, I assert minutes is checked and seconds cleared before sending. After "1234 OUT1 15m" goes out, I open the screen once more and expect the picker to show 15 with only minutes checked. This mirrors how the seconds case is already proven: tap, long press set, reopen.

On the output configuration screen the opening check becomes two helper calls, arm over user and sixty over thirty. That keeps the existing claim that arm and sixty start checked and adds that user and thirty start clear. The post-tap `assertFalse(arm || sixty)` becomes two helper calls that also require user and thirty to be checked. The post-reload check gets the same treatment. At the end of the test I tap arm and sixty and expect each to clear its partner. That covers the reverse direction on a screen rebuilt from the stored car. I do not send a set command after tapping back, because nothing in the test shows how arm and sixty appear in the SMS, and guessing that text would pin down something I have not seen.

The existing checks all survive, in stronger form. `assertTrue(checked(arm) && checked(sixty))` becomes two helper calls that still require both. `assertFalse(checked(arm) || checked(sixty))` becomes calls that still require both to be cleared. The texts "1234 OUT1 15s", "1234 OUT1 15m" and "1234 OUT1 user OUT2 30" are unchanged. The existing comments still hold. The output comment says the boxes exclude each other, and the configuration comment says the boxes in each group exclude each other. The new steps carry short comments of their own.

Take the minutes step as an example. Today, a screen that left `sCheck` checked after tapping `mCheck` passes as long as the SMS ends in 15m. With the new lines, `assertOnlyChecked(output, R.id.mCheck, R.id.sCheck)` fails at once. Likewise, if tapping arm after the reload left user checked, today's test passes because it never taps arm. The new closing step fails on the user box.

One edge case is that tapping an already-checked box might toggle it off. I avoid it by tapping, apart from the first seconds tap, only boxes that the preceding assertions show are unchecked: minutes after seconds, and arm and sixty after user and thirty.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Expects the first box checked and every other given box of its group cleared.
+     */
+    private void assertOnlyChecked(Activity activity, int checkedId, int... clearedIds) {
+        assertTrue(checked(activity, checkedId));
+        for (int id : clearedIds) {
+            assertFalse(checked(activity, id));
+        }
+    }
+
+    /**
      * Checks the screen's label and icon for its type, then expects a long press on on and off to
      * send the command followed by ON and OFF.
      */
@@ -118,7 +128,7 @@
         // The seconds and minutes boxes exclude each other, and the checked one adds an s or m
         // suffix to the picked value.
         tap(output, R.id.sCheck);
-        assertFalse(checked(output, R.id.mCheck));
+        assertOnlyChecked(output, R.id.sCheck, R.id.mCheck);
         longPress(output, R.id.set);
         assertEquals("1234 OUT1 15s", sentSms());
         // Typing the output name stores it upper-cased on the car right away.
@@ -128,10 +138,15 @@
         // A reopened screen restores the picked 15 and the checked seconds box.
         output = open(OutputActivity.class);
         assertEquals(15, ((NumberPicker) output.findViewById(R.id.timePicker)).getValue());
-        assertTrue(checked(output, R.id.sCheck));
+        assertOnlyChecked(output, R.id.sCheck, R.id.mCheck);
+        // Checking minutes clears seconds the same way, and the next reopening restores minutes.
         tap(output, R.id.mCheck);
+        assertOnlyChecked(output, R.id.mCheck, R.id.sCheck);
         longPress(output, R.id.set);
         assertEquals("1234 OUT1 15m", sentSms());
+        output = open(OutputActivity.class);
+        assertEquals(15, ((NumberPicker) output.findViewById(R.id.timePicker)).getValue());
+        assertOnlyChecked(output, R.id.mCheck, R.id.sCheck);
     }
 
     /**
@@ -297,10 +312,12 @@
         ConfigOutputActivity output = open(ConfigOutputActivity.class);
         // Arm and sixty start checked; checking user and thirty clears them, as the boxes in each
         // group exclude each other.
-        assertTrue(checked(output, R.id.arm) && checked(output, R.id.sixty));
+        assertOnlyChecked(output, R.id.arm, R.id.user);
+        assertOnlyChecked(output, R.id.sixty, R.id.thirty);
         tap(output, R.id.user);
         tap(output, R.id.thirty);
-        assertFalse(checked(output, R.id.arm) || checked(output, R.id.sixty));
+        assertOnlyChecked(output, R.id.user, R.id.arm);
+        assertOnlyChecked(output, R.id.thirty, R.id.sixty);
         longPress(output, R.id.set);
         assertEquals("1234 OUT1 user OUT2 30", sentSms());
         setText(output, R.id.output1Text, "gate");
@@ -310,9 +327,16 @@
         // After a reload, the boxes and the upper-cased names come back from the stored car.
         app.onCreate();
         output = open(ConfigOutputActivity.class);
-        assertTrue(checked(output, R.id.user) && checked(output, R.id.thirty));
+        assertOnlyChecked(output, R.id.user, R.id.arm);
+        assertOnlyChecked(output, R.id.thirty, R.id.sixty);
         assertEquals("GATE", text(output, R.id.output1Text));
         assertEquals("PUMP", text(output, R.id.output2Text));
+
+        // Going back to arm and sixty on the reloaded screen clears user and thirty in turn.
+        tap(output, R.id.arm);
+        tap(output, R.id.sixty);
+        assertOnlyChecked(output, R.id.arm, R.id.user);
+        assertOnlyChecked(output, R.id.sixty, R.id.thirty);
     }
 
     @Test
